When the basket screen starts without a connection, it shows the "Connection Offline" dialog, whose only way out is OK, which leaves the screen. If the network returns while the dialog is up, nothing happens, and the user must leave and come back to see the basket. A dialog from an earlier start also stays up when the screen starts again, even over a basket that is now online.

The basket should start by itself once a connection appears, and the dialog should then go away. Stopping the screen should also take the dialog down. OK and the dialog's texts stay as they are.

The screen checks connectivity at one moment only, in `onStart`. If `isNetworkAvailable(getContext())` is true, `basketController.observeLifecycle(getLifecycle())` runs. If it is false, a dialog titled "Connection Offline" is built and made non-cancelable, and the method ends. Nothing asks about the network again until the next `onStart`, so the controller stays idle however soon the connection comes back.

That makes the dialog a dead end. Its message asks the user to check the internet connection, but doing so from quick settings has no effect, because the only control is OK and OK calls `onBack`. Someone who loses signal in a lift for a few seconds has to give up the screen and open it again.

There is a second fault in the same branch. The dialog is held only in the local variable `alert`, so once `onStart` returns the fragment has no way to dismiss it. A dialog is a window of its activity and survives a stop and start of the screen. A second offline start therefore puts a second dialog on top of the first. Worse, an online second start lets the controller observe while the old dialog still covers the basket, and its OK then throws the user out of a working screen.

Both faults come from the same gap: being offline is treated as an event when it is really a state with a beginning and an end. I want that state to begin when `onStart` finds no network, and to end in one of three ways: a network appears, the user presses OK, or the screen stops. Each ending has to clean up the same two things, the dialog and whatever listens for the network, so one method, `stopWaitingForNetwork`, does both.

For listening I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The obvious rival is a `NetworkCallback`, but it needs a minimum platform level that I would have to confirm, and its methods normally arrive off the main thread, so I would have to hop back before touching a dialog or the controller. The receiver runs on the main thread by default. It is deprecated, but it still works when registered at run time. The receiver also asks `isNetworkAvailable` itself, so the start and the recovery can never disagree about what online means.

The broadcast is also sticky, which closes a small race. If the network comes up between the check in `onStart` and the registration, the latest state is delivered right after registering, and the receiver sees it. The same property means an early delivery while still offline is normal, so the receiver does nothing unless `isNetworkAvailable(context)` is true. Broadcasts about a network going away fall under the same condition.

I also consider a Retry button. With the receiver in place it would only repeat a check that already happens on every connectivity change, and it would need special handling to keep the dialog open after a failed attempt. Leaving it out keeps the dialog exactly as users know it: same title, same message, same OK.

I deliberately do not watch the network while the basket is already running. A handover from Wi-Fi to mobile data can leave the device without an active network for a moment, and a blocking dialog flashing over a basket in use would be worse than today's behaviour. The receiver is registered only in the offline branch and only for as long as the dialog is up.

That pairing lets one field carry the whole state. `offlineDialog` is non-null exactly while the receiver is registered, so `stopWaitingForNetwork` returns at once when it is null. Calling it from `onStop` is therefore safe after an online start, where unregistering a receiver that was never registered would throw. It is equally safe after OK, when the waiting has already ended. Pressing OK makes the alert dialog dismiss itself as well, and a second dismiss is harmless.

OK ends the waiting before it calls `onBack`. Otherwise a network arriving between the press and the actual stop could start the controller on a screen the user has just chosen to leave. In `onStop` I clean up before `super.onStop()`, while the fragment still has its context, because `requireContext()` is needed to unregister. Taking the dialog down there costs nothing: if the device is still offline at the next start, `onStart` shows a fresh one.

Take a start in airplane mode with the mode switched off ten seconds later. Under the present lines `isNetworkAvailable` gives false, the dialog appears, and after the ten seconds it is still there with the controller never started. Under the new lines the first check gives the same false and the same dialog, with `offlineDialog` set and the receiver registered. When the connection is up, `onReceive` gets true, the dialog is dismissed, `offlineDialog` is null again, and `observeLifecycle` runs. Or take an offline start, a trip to the home screen, and an online return: today the basket starts under the stale dialog, while with the new lines `onStop` has already dismissed it and only the basket is left.

One thing differs for the controller: it can now receive `getLifecycle()` when the fragment is already started or resumed, not only from within `onStart`. It probably registers itself as a lifecycle observer, and a lifecycle brings a late observer up to the current state by replaying the events it missed, so its start work should still run. I still have to check that `observeLifecycle` does nothing that depends on being called earlier. Within one start it is called at most once, either from the online branch or from the receiver, which ends its own registration first.

A test should pin down the endings. Starting offline shows one dialog and leaves the controller alone. A connectivity broadcast while still offline changes nothing, and one with a connected network dismisses the dialog and calls `observeLifecycle` once. Stopping while offline dismisses the dialog, and a later broadcast no longer reaches the controller. Two offline starts in a row leave one dialog showing. An online start followed by a stop must not throw, since that is the path where no receiver is registered. Pressing OK must still go back, and must not start the controller if the network returns just afterwards.

@@ -1,13 +1,17 @@
 /*
  * A fragment that hosts the basket screen. It reads its arguments, gets a BasketView and a
  * BasketController from the component's basket module, and returns the view's root. On each start
- * it checks connectivity. Offline, it shows a blocking dialog that leads back; online, it lets the
- * controller observe its lifecycle. The controller calls back to show the empty state, show a
- * message or leave the screen.
+ * it checks connectivity. Online, it lets the controller observe its lifecycle. Offline, it shows a
+ * blocking dialog that leads back, and waits: once a network comes up, the dialog goes away and the
+ * controller starts observing. Stopping the screen ends the wait. The controller calls back to show
+ * the empty state, show a message or leave the screen.
  */
 package future.feature.basket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +31,27 @@
 
     private BasketView basketView;
     private BasketController basketController;
+
+    /**
+     * Non-null only while the screen waits offline. The networkReceiver is registered for exactly
+     * as long.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Ends the offline wait as soon as a network is connected. The broadcast is sticky, so one
+     * arrives right after registering, and others report a lost network. Both are ignored while
+     * the device is still offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable(context)) {
+                stopWaitingForNetwork();
+                basketController.observeLifecycle(getLifecycle());
+            }
+        }
+    };
 
 
     /**
@@ -84,19 +109,32 @@
     public void onStart() {
         super.onStart();
         // The controller starts observing only when a network is available. Offline, the dialog
-        // cannot be cancelled, and OK leaves the screen through onBack.
+        // cannot be cancelled. It stays until OK leaves the screen through onBack, until
+        // networkReceiver sees a network and starts the controller, or until the screen stops.
         if (!isNetworkAvailable(getContext())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setMessage("Please check your internet connection");
             builder.setTitle("Connection Offline");
             builder.setPositiveButton("OK", (dialog, id) -> {
+                // End the wait first, so that a late network cannot start a screen being left.
+                stopWaitingForNetwork();
                 onBack();
             });
-            AlertDialog alert = builder.show();
-            alert.setCancelable(false);
+            offlineDialog = builder.show();
+            offlineDialog.setCancelable(false);
+            requireContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else {
             basketController.observeLifecycle(getLifecycle());
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart checks the network again and shows a new dialog if it is still needed.
+        // Without this, the old dialog would stay on top of whatever that start brings.
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     @Override
@@ -105,6 +143,19 @@
         // call into a no-op.
         if(isAdded())
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Takes the offline dialog down and stops listening for a network. Does nothing when the screen
+     * is not waiting, so it is safe to call after an online start or a second time.
+     */
+    private void stopWaitingForNetwork() {
+        if (offlineDialog == null) {
+            return;
+        }
+        requireContext().unregisterReceiver(networkReceiver);
+        offlineDialog.dismiss();
+        offlineDialog = null;
     }
 
     /**
